The review screen forgets what the customer has chosen when Android rebuilds it, for example on rotation. The preference field can still show the picked name while the order goes out with no preference at all. A cart list that the customer folded or unfolded also falls back to its initial state, including when the view is rebuilt on returning from payment.

The screen should remember both choices. The name shown for a picked preference should match what is sent, and the preference popup should open at the current pick. A customer who has chosen nothing should see no difference.

The review screen holds two choices that belong to the customer and that it keeps poorly: the picked preference, and whether the cart list is open. The preference id lives in `prefsId`, a plain field that starts at 0 and is sent as `preferrence_id` whether or not anything was picked. The open or closed state of the list lives only in the visibility of `rvAddedToCartReview` and of its two arrow images. Neither is written to the saved instance state, so a rebuilt fragment starts from scratch.

The preference is the more serious of the two, because the screen then contradicts itself. `etPrefrence` is an `EditText` with an id, and Android normally saves and restores the text of such a view without help from the fragment. The field beside it gets no such treatment. After a rotation the customer therefore probably still reads the name of the preference, while `prefsId` is back at 0.

An example makes this concrete. Suppose the preferences have ids 1, 2 and 3, and the customer picks the third, so `prefsId` is 3. With the present lines a recreated fragment runs `private var prefsId=0` again and nothing puts the 3 back, so the next tap on continue sends 0. With the new lines `onSaveInstanceState` writes 3, `onCreate` reads it, and the request carries 3.

The cart list has a milder version of the same problem. Each tap on `rlAddedToCartReview` tests whether the list is `GONE` and sets three visibilities accordingly. Those values disappear with the view. That covers rotation, but also the return from the payment screen: if the review fragment sits on the back stack, as it probably does, the instance survives while its view is inflated again. So saving state in a bundle is not enough for the list. The choice also needs a field that is applied to each new view.

I make that field a nullable `Boolean`, and the null is deliberate. The toggle copes with either starting visibility, so these lines do not settle whether the layout begins with the list open or closed. If I used a plain `false` or `true` and applied it every time, I could change what a customer sees on first arrival. With `isCartListOpen` at null, nothing is applied and no key is saved, so the layout keeps its own initial state until the first tap.

The second example is a customer who closes an open list, goes to payment and comes back. Today the tap sets the list to `GONE`, but the new view is inflated with the visibility from the layout, whatever that is. With the new lines the tap also stores `false` in `isCartListOpen`, and the end of `onActivityCreated` calls `showCartList(false)`. The list is `GONE`, the up arrow is `VISIBLE` and the drop-down arrow is `GONE`, exactly as the customer left them.

Applying the state from two places is the reason for pulling the six visibility assignments out of `onClick`. If the restore step had its own copy, the arrows and the list could drift apart later. `showCartList` takes the wanted state, records it and sets all three views. The click branch keeps its present rule: a `GONE` list is shown, and a list in any other visibility is hidden.

I read the bundle in `onCreate` rather than in `onActivityCreated`, although the latter receives the same bundle. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` runs on an instance whose `onActivityCreated` has never run, and it would overwrite the good values with 0 and null. Reading in `onCreate` closes that hole. For the same reason the saving code uses only the fields and never touches `view!!`, which would throw in that situation.

The framework restores the text of `etPrefrence` and I restore the id, so I also want the two to agree when the preference list arrives. The observer refills `positionsArrayMain` and `positionsArray` in the same order, which makes it the right moment to look up the picked id and write its current name into the field. The observer only runs while the fragment is started, so the view exists by then and its own restored text is already in place. If the server has renamed the preference since it was picked, the field shows the new name for the id that will be sent.

If the picked id is not in the list that arrives, I leave both the field and the id alone. An empty or shortened list may be a temporary condition, and silently dropping the choice of a customer would bring back the kind of surprise I am trying to remove. The id is then sent just as it would be today. Whether the server can withdraw a preference at all still has to be checked.

The value 0 needs care because it means that nothing is picked. A lookup by id alone would match a preference whose id happened to be 0, and would then fill in a name that the customer never chose. `pickedPreferenceIndex` therefore returns -1 straight away when `prefsId` is 0. An untouched screen keeps its empty field when the preferences arrive.

With the lookup available, the popup can also start from the remembered choice. A new popup is built on every tap, so at present it always opens at the top of the list. Calling `setSelection` with the picked index moves it to the current preference. This has to follow `show()`, because `ListPopupWindow` ignores a selection while it is not showing. When nothing is picked, or the id is not in the list, the call is skipped and the popup opens as before.

I considered moving both values into one of the view models. A view model survives rotation, but it does not survive process death unless it has saved state support, whereas the instance state bundle covers both cases. The data is one integer and at most one boolean, which suits the bundle well. `CommonActivity` and `PickAndDeliveryFragment` construct the fragment without parameters, and that continues to work, since a missing bundle simply leaves the defaults.

A test should pick a preference, recreate the activity, and check that the id in the request is the picked one and that the field shows its name. A second test should close the list, recreate the view, and check the list and both arrows. Recreating twice while the payment screen is on top would pin down the reason for reading in `onCreate`. Finally, a fresh screen with no tap and no pick should keep the visibility from the layout and still send 0.

@@ -4,7 +4,8 @@
  * three Prefs sources: a basket order response, a stored incomplete order, or a new order. A popup
  * list lets the user pick a preference whose id is kept in prefsId. Tapping continue builds a
  * request map and calls the laundry view model, and the createOrderMutableLiveData observer then
- * opens PaymentFragment with the returned id, amount and credits.
+ * opens PaymentFragment with the returned id, amount and credits. The picked preference and the
+ * open or closed state of the cart list are kept when the screen is rebuilt.
  */
 package com.valvovo.washapp.fragments
 
@@ -49,6 +50,30 @@
         return R.layout.fragment_review
     }
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val KEY_PREFS_ID = "review_prefs_id"
+        const val KEY_CART_LIST_OPEN = "review_cart_list_open"
+    }
+
+    /**
+     * The choices are read here and not in onActivityCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        prefsId = savedInstanceState.getInt(KEY_PREFS_ID, prefsId)
+        // The key is missing when the list was never tapped, and then the layout decides.
+        if (savedInstanceState.containsKey(KEY_CART_LIST_OPEN)) {
+            isCartListOpen = savedInstanceState.getBoolean(KEY_CART_LIST_OPEN)
+        }
+    }
+
     private var commonViewModel: CommonViewModel = CommonViewModel()
     private lateinit var listPopupWindow: ListPopupWindow
     private var laundryViewModel: LaundryViewModel = LaundryViewModel()
@@ -63,10 +88,15 @@
      */
     private var positionsArrayMain = ArrayList<PojoPreference>()
    /**
-    * Stays 0 until a preference is picked from the popup, and is sent as preferrence_id either
-    * way.
+    * Stays 0 until a preference is picked from the popup or an earlier pick is restored, and is
+    * sent as preferrence_id either way.
     */
    private var prefsId=0
+    /**
+     * Null until the cart list header is tapped for the first time, so that the layout alone
+     * decides how the list looks at the start. After that it holds the state the user chose.
+     */
+    private var isCartListOpen: Boolean? = null
     /**
      * True only on the basket path, and handed to AddedToCartAdapter along with both lists.
      */
@@ -87,23 +117,23 @@
                 activity!!.onBackPressed()
             }
             R.id.rlAddedToCartReview ->{
-                // Each tap swaps between the two states: list shown with the drop-down arrow, or
-                // list hidden with the up arrow.
-                if(view!!.findViewById<RecyclerView>(R.id.rvAddedToCartReview).visibility==View.GONE ){
-                    view!!.findViewById<RecyclerView>(R.id.rvAddedToCartReview).visibility=View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.ivUpArrowReview).visibility=View.GONE
-                    view!!.findViewById<ImageView>(R.id.ivDropDownReview).visibility=View.VISIBLE
-                }else {
-                    view!!.findViewById<RecyclerView>(R.id.rvAddedToCartReview).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.ivUpArrowReview).visibility=View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.ivDropDownReview).visibility=View.GONE
-                }
+                // Each tap swaps between the two states: a hidden list is shown, and a shown list
+                // is hidden.
+                val isHidden =
+                    view!!.findViewById<RecyclerView>(R.id.rvAddedToCartReview).visibility==View.GONE
+                showCartList(isHidden)
             }
             R.id.etPrefrence->{
                 // A new popup is built on every tap from the current positionsArray, which also
                 // sets the lateinit listPopupWindow before show() is called.
                 listPopUp(positionsArray,view!!.findViewById<EditText>(R.id.etPrefrence))
                 listPopupWindow.show()
+                // The selection is ignored unless the popup is already showing, so it has to come
+                // after show().
+                val pickedIndex = pickedPreferenceIndex()
+                if (pickedIndex >= 0) {
+                    listPopupWindow.setSelection(pickedIndex)
+                }
             }
         }
     }
@@ -167,6 +197,8 @@
                 for(data in t){
                     positionsArray.add(data.preferrence)
                 }
+                // A restored pick has only its id, so its name is looked up once the list is here.
+                showPickedPreference()
 
             })
             // Starts the preference fetch; the result reaches the UI only through the observer
@@ -269,6 +301,62 @@
         view!!.findViewById<RecyclerView>(R.id.rvAddedToCartReview).layoutManager =
             LinearLayoutManager(activity)
 
+        // The view is new each time this runs, also on the way back from a later screen, so the
+        // state the user chose has to be applied to it again.
+        val listOpen = isCartListOpen
+        if (listOpen != null) {
+            showCartList(listOpen)
+        }
+    }
+
+    /**
+     * Uses only the fields and no views, because it can also run while the fragment is on the back
+     * stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREFS_ID, prefsId)
+        val listOpen = isCartListOpen
+        if (listOpen != null) {
+            outState.putBoolean(KEY_CART_LIST_OPEN, listOpen)
+        }
+    }
+
+    /**
+     * Shows the cart list with the drop-down arrow, or hides it and shows the up arrow, and
+     * remembers the state for the next time the view is built.
+     */
+    private fun showCartList(isOpen: Boolean) {
+        isCartListOpen = isOpen
+        view!!.findViewById<RecyclerView>(R.id.rvAddedToCartReview).visibility =
+            if (isOpen) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageView>(R.id.ivUpArrowReview).visibility =
+            if (isOpen) View.GONE else View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.ivDropDownReview).visibility =
+            if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the index of the picked preference in both preference lists, or -1 if nothing is
+     * picked or the picked id is not in the loaded list.
+     */
+    private fun pickedPreferenceIndex(): Int {
+        // 0 means that nothing is picked, so it must never match an entry.
+        if (prefsId == 0) {
+            return -1
+        }
+        return positionsArrayMain.indexOfFirst { it.id == prefsId }
+    }
+
+    /**
+     * Writes the name of the picked preference into its field, so that the field matches the id
+     * that is sent. Without a match the field is left as it is.
+     */
+    private fun showPickedPreference() {
+        val pickedIndex = pickedPreferenceIndex()
+        if (pickedIndex >= 0) {
+            view!!.findViewById<EditText>(R.id.etPrefrence).setText(positionsArray.get(pickedIndex))
+        }
     }
     /**
      * Builds the request body and sends it; the reply is handled by the createOrderMutableLiveData
